When the alarm detail screen is already open and the system hands it a new intent, for example from another alarm notification, the new intent is ignored. The screen keeps showing the old alarm's marker, info window and address. The held detail also stops onResume from fetching anything. Replies that arrive after such a switch can still land on the screen: an old detail reply, or an address lookup for the old coordinates. The screen should switch cleanly to the alarm named in the newest intent and ignore replies meant for the alarm it showed before.

Today the activity reads the alarm id and the optional customer id once, in iniData, from getIntent(). After that the id is fixed for the life of the instance. onResume fetches the detail only while entry is null. Once a detail has arrived, nothing else ever asks the server for the detail again. There is no onNewIntent override, so the framework's default applies: it does nothing, and getIntent() keeps returning the first intent. If the notification path brings an existing instance to the front, the user taps a notification for alarm B and still looks at alarm A. That is probably what happens with single-top delivery, though it depends on the launch flags used there, which I do not change here.

The marker code already half expects a second detail. The comments on mMarker and in upDataMarker say later calls update the same marker rather than adding another. The missing pieces are a way to receive the new alarm and a way to forget the old one. There is also protection to add against replies that were in flight when the switch happened.

I start with the intent handling. I pull the reading of the two extras into one helper, readAlarmIds, that takes an Intent. It returns false when the id extra is missing or 0 and leaves the fields untouched in that case. Otherwise it sets mArmId and alarmCustomerId together. Reading them together matters because a parent account can open a child's alarm with a customer id. If a later intent has no customer id, the old one must not stick to the new alarm. iniData then calls the helper and finishes when it returns false. That is the same outcome as before, because with a missing id mArmId was 0 then and stays 0 now, and finish() is still not followed by an early return.

onNewIntent calls the helper. An intent without an alarm id leaves the current alarm on screen, which is kinder than finishing an activity the user is looking at. With a valid id it calls setIntent, so later getIntent() calls agree with what is shown, and then clears the shown alarm. I do not start the query from onNewIntent. An activity is always paused before it receives a new intent, so onResume follows, and once entry is null again the existing check there fetches the new detail. That keeps one place that starts the detail request and one place that shows the progress dialog. If the same id arrives again, the detail is simply reloaded, which is a reasonable refresh.

Clearing the shown alarm means several things. entry goes back to null. The marker is removed and mMarker set to null, and the address label is emptied and hidden. geoCodingProvider goes back to its starting value so each alarm begins its lookup fresh. I considered keeping the marker and just updating its title and position when the new detail arrives. But an open info window on Google Maps is a rendered snapshot, and setTitle does not redraw it. If the new detail fails, the old marker would also stay on the map under the new alarm's title bar. Removing it lets the existing creation path in upDataMarker add a fresh marker and open its info window. So "opened once" now means once per alarm. I leave the camera alone until the new detail moves it, since moving it to nowhere in particular helps no one.

Next come the stale replies. A detail request for A may still be on its way when B's intent arrives. Without a check, its reply would set entry to A's record, draw A's marker, and make onResume think B is loaded. HttpPackageParams already carries the request parameters, and handleAddress reads them back through getParams().get(...). So I compare the "alarmid" parameter of a detail reply with mArmId + "", the same form queryAlarmDetail puts into the map. I do the check at the top of onResponse, right after the super call, before hideProssDialog and before the error-code check. A stale reply is then dropped without a toast and without closing the dialog that belongs to B's request. Every other reply still hides the dialog and still shows the error toast on a non-success code, exactly as now. The comment in queryAlarmDetail that says the dialog is hidden for every reply has to name that one exception.

Address replies need the same care. A lookup for A's coordinates can come back after the switch and would fill the label with A's address. I add currentLatlng, which builds the same "lat,lng" string loadDataAddress uses as cache key and request parameter, or returns null while no detail is held. loadDataAddress now takes its key from that helper. Because it concatenates the same two getters in the same way, the key text does not change, and cached entries stay valid. handleAddress compares the "latlng" parameter of the reply with currentLatlng. A non-empty result is still cached either way, since it is a correct address for those coordinates. It is only shown when it matches. The fallback from the "GOOGLE" branch to the server lookup also runs only for the current coordinates. Before, that fallback called loadDataAddress unconditionally, and with entry null mid-switch it would have dereferenced a null entry. If the reply carries no latlng parameter at all, I treat it as current, which keeps today's behaviour for such a reply.

A tidy edge case comes out of this comparison. If alarm B happens to sit at exactly the same coordinates as A, a late reply for A is accepted for B. That is correct, because the address is the same. Another edge case is an address reply arriving after the switch but before B's detail. currentLatlng is then null, so nothing is shown, and B's own lookup fills the label when upDataMarker runs.

Here is a concrete example. The screen shows alarm 17 at latitude 59.91, longitude 10.75, and the label shows its address. A new intent arrives with id 42 and no customer id. Today nothing changes: mArmId stays 17, entry stays set, onResume skips the query, and alarm 17 stays on screen. With the change, mArmId becomes 42 and alarmCustomerId 0. The marker disappears and the label is hidden, and onResume sends alarmid "42" with no customerid parameter. If a detail reply with alarmid "17" then arrives, onResponse returns at once. If an address reply for "59.91,10.75" arrives, it is cached under that key but not shown.

A second example is an intent with no "id" extra at all while alarm 17 is shown. Today it is ignored, and after the change it is still ignored: readAlarmIds returns false, and onNewIntent returns before touching any field. The marker, label and entry stay as they are, and getIntent() still returns the intent that opened alarm 17.

Nothing the callers pass changes meaning. WelcomeActivity and NotificationHelper still put "id" and optionally "customerid", and iniData treats them exactly as before. The test drives onMapReady, onConnected and the map buttons, none of which I touch. onConnected and onMapReady still redraw only when both entry and the map are present. After a switch entry is null, so they do nothing until the new detail arrives. The request parameters, URLs and the cache key format stay the same, so nothing on the server side or in AddressCache has to move with this. I need one new import, android.content.Intent, for the override and the helper.

Several comments have to follow the code. The header now says a new intent switches the alarm and that old replies are dropped. The mArmId and mMarker field notes mention the switch, and the onResume note says a new intent clears entry. The loadDataAddress note explains that handleAddress uses the key for the staleness check, and the upDataMarker note says the info window opens once per alarm.

A test should pin down the switch itself. Deliver a new intent with another id, then check that the address label is hidden and the next detail request carries the new alarmid. It should feed onResponse a detail reply whose params hold the old alarmid and assert that no marker is drawn and no toast appears. It should feed an address reply for the old coordinates and assert that the label stays hidden while the cache still receives the value. A new intent with no id must leave the shown alarm, the label text and getIntent() unchanged.

@@ -4,10 +4,13 @@
  * coordinates, with a multi-line title built from the record, and fills an address label from a
  * cache or a server lookup. The map (onMapReady) and the detail (onResponse) arrive asynchronously
  * and in either order, so each path calls upDataMarker only once both entry and mGoogleMap are
- * set. The GoogleApiClient is connected in iniView and disconnected in onDestroy.
+ * set. The GoogleApiClient is connected in iniView and disconnected in onDestroy. A new intent
+ * delivered to the running activity switches it to that alarm, and replies that still belong to
+ * the alarm shown before are dropped.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,7 @@
 	private final String TAG = "--ArmDetailActivity--";
 	/**
 	 * Filled from the intent extra "id"; 0 is the default when the extra is absent and makes
-	 * iniData finish the activity.
+	 * iniData finish the activity. A later intent with a non-zero id replaces it in onNewIntent.
 	 */
 	private long mArmId;
 	/**
@@ -87,8 +90,9 @@
 	private boolean mMoveLocation = false;
 
 	/**
-	 * Created on the first upDataMarker call; later calls update this same marker instead of
-	 * adding another.
+	 * Created on the first upDataMarker call for the alarm shown; later calls update this same
+	 * marker instead of adding another. Switching to another alarm removes it, so the next call
+	 * creates a fresh one.
 	 */
 	private Marker mMarker = null;
 	// 数据
@@ -108,11 +112,9 @@
 		setContentView(R.layout.activity_arm_detial);
 
 		// 获取传递的ID
-		mArmId = getIntent().getLongExtra("id", 0);
-		alarmCustomerId = getIntent().getLongExtra("customerid", 0);
 		// Without an id there is nothing to query. finish() does not return early from this
 		// method.
-		if (mArmId == 0) {
+		if (!readAlarmIds(getIntent())) {
 			finish();
 		}
 	}
@@ -150,15 +152,83 @@
 	protected void onResume() {
 		super.onResume();
 	    // Fetches only while no detail is held. A non-success reply or a body that parses to null
-	    // leaves entry null, so the next resume tries again.
+	    // leaves entry null, so the next resume tries again. onNewIntent also clears entry, so
+	    // the resume that follows it fetches the new alarm.
 	    if(entry == null){
 	    	queryAlarmDetail();
 	    }
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an alarm id leaves the alarm on screen as it is.
+		if (!readAlarmIds(intent)) {
+			Log.i(TAG, "New intent without alarm id ignored");
+			return;
+		}
+		// Later getIntent() calls see the alarm that is now shown.
+		setIntent(intent);
+		clearShownAlarm();
+		// The activity is paused before a new intent arrives, so onResume runs next and queries
+		// the new alarm because entry is null again.
+	}
+
+	/**
+	 * Reads the alarm id and the optional customer id from the intent. Returns false and keeps
+	 * the current ids when the intent carries no alarm id.
+	 */
+	private boolean readAlarmIds(Intent intent) {
+		long armId = intent.getLongExtra("id", 0);
+		if (armId == 0)
+			return false;
+		mArmId = armId;
+		// Read together with the id so that a parent account's customer id never sticks to an
+		// alarm opened without one.
+		alarmCustomerId = intent.getLongExtra("customerid", 0);
+		return true;
+	}
+
+	/**
+	 * Forgets the alarm shown so far: the detail, its marker and its address. The camera stays
+	 * where it is until the new detail moves it.
+	 */
+	private void clearShownAlarm() {
+		entry = null;
+		// Each alarm starts its address lookup afresh.
+		geoCodingProvider = "GOOGLE";
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		TextView address = (TextView) findViewById(R.id.tv_address);
+		address.setText("");
+		address.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The coordinates of the alarm shown, in the form used as address cache key and request
+	 * parameter, or null while no detail is held.
+	 */
+	private String currentLatlng() {
+		if (entry == null || entry.getRecord() == null)
+			return null;
+		return entry.getRecord().getLat() + "," + entry.getRecord().getLng();
+	}
+
+	/**
+	 * True when a detail reply was requested for the alarm shown now. Replies sent before a
+	 * switch carry the old alarm id.
+	 */
+	private boolean isCurrentAlarmReply(HttpPackageParams param) {
+		String alarmid = param.getParams().get("alarmid");
+		return (mArmId + "").equals(alarmid);
+	}
+
 	// 查询报警详细信息
 	private void queryAlarmDetail() {
-		// Hidden again in onResponse, which runs for every reply, address lookups included.
+		// Hidden again in onResponse, which runs for every reply, address lookups included,
+		// except a detail reply for an alarm that is no longer shown.
 		mProssDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("alarmid", mArmId + "");
@@ -177,8 +247,8 @@
 		double longitude = entry.getRecord().getLng();
 		// Latitude 59.91 and longitude 10.75 give "59.91,10.75". The same string is the cache key
 		// and the request parameter, so handleAddress reads it back from the params to store the
-		// result.
-		String latlng = latitude + "," + longitude;
+		// result and to check that it still belongs to the alarm shown.
+		String latlng = currentLatlng();
 
 		String cacheAddress = AddressCache.get(latlng);
 		// A cached address is shown at once and no request is sent.
@@ -197,6 +267,14 @@
 	@Override
 	public void onResponse(String jsonString, Call call, Response response, HttpPackageParams httpPackageParams) {
 		super.onResponse(jsonString, call, response, httpPackageParams);
+		// Replies are told apart only by the URL they were sent to.
+		String url = httpPackageParams.getUrl();
+		// A detail reply for an alarm that a new intent has since replaced is dropped without a
+		// toast, and the dialog stays up for the request of the alarm shown now.
+		if (url.equals(Constants.Urls.urlAlarmdetail) && !isCurrentAlarmReply(httpPackageParams)) {
+			Log.i(TAG, "Stale alarm detail dropped");
+			return;
+		}
 		this.hideProssDialog();
         // A non-success code for any request, the address lookups included, shows the mapped error
         // text and stops processing.
@@ -205,8 +283,6 @@
 			return;
 		}
 
-		String url = httpPackageParams.getUrl();
-		// Replies are told apart only by the URL they were sent to.
 		if(url.equals(Constants.Urls.urlAlarmdetail)) {
 			entry = mGson.fromJson(jsonString, ArmDetailEntry.class);
 			if (entry == null || entry.getRecord() == null)
@@ -226,26 +302,35 @@
 	/**
 	 * Parses the address with the provider's parser and caches only non-empty results. When the
 	 * "GOOGLE" branch finds nothing, it starts a lookup through the server endpoint, whose reply
-	 * comes back through onResponse as "BAIDU".
+	 * comes back through onResponse as "BAIDU". A result for coordinates other than those of the
+	 * alarm shown is still cached but neither shown nor followed by that fallback lookup.
 	 */
 	private void handleAddress(String provider, String jsonString, HttpPackageParams param) {
+		String latlng = param.getParams().get("latlng");
+		// The alarm may have been switched while this lookup was running. A reply without
+		// coordinates cannot be checked and is treated as current.
+		boolean current = latlng == null || latlng.equals(currentLatlng());
 		String destAddress = "";
 		if ("BAIDU".equals(provider)) {
 			destAddress = CommonUtils.parseProtrackAddress(jsonString);
 			if(!TextUtils.isEmpty(destAddress)) {
-				String latlng = param.getParams().get("latlng");
 				AddressCache.put(latlng, destAddress);
 			}
 		} else {
 			destAddress = CommonUtils.parseGoogleAddress(jsonString);
 			if (TextUtils.isEmpty(destAddress)) { // 如果Google没有查询到使用百度转换地址
-				geoCodingProvider = "BAIDU";
-				Log.i(TAG, "Change to Baidu GeoCoding");
-				loadDataAddress();
+				if (current) {
+					geoCodingProvider = "BAIDU";
+					Log.i(TAG, "Change to Baidu GeoCoding");
+					loadDataAddress();
+				}
 			} else {
-				String latlng = param.getParams().get("latlng");
 				AddressCache.put(latlng, destAddress);
 			}
+		}
+		if (!current) {
+			Log.i(TAG, String.format("StaleAddress:%s", latlng));
+			return;
 		}
 		// An empty result changes nothing, because showAddress returns early.
 		showAddress(destAddress);
@@ -412,8 +497,8 @@
 			markerTitle.append("\n" + getString(R.string.speed) + ":" + speed + speedLimit);
 		}
 		
-		// The info window is opened only when the marker is first created; later calls just
-		// refresh it.
+		// The info window is opened whenever the marker is created, which happens once per alarm
+		// shown; later calls for the same alarm just refresh it.
 		if(mMarker == null) {		     
 		    MarkerOptions markerOptions = new MarkerOptions();
 		    markerOptions.position(mapLocation);
